When a table stores each row as one SMILE-encoded object, scanning it through the encoded scanner silently drops the filter set on the original scan. Every row in range comes back, and only column selection and time range are honoured. Callers that rely on value filters, page limits, prefix filters or stop-when-matching filters get wrong or oversized results with no warning. The scanner should honour the original scan's filter against the decoded cells, the way a region server would against ordinary cells. Scans without a filter must behave exactly as they do today.

Today the constructor copies four things from the original scan: the family map, which is only used later to pick decoded fields, plus the start row, stop row and time range, which go onto the encoded scan. The filter is deliberately not copied, and the comment says so. That limitation has a reason. The encoded scan reads a single store column holding a SMILE blob, so a filter written against logical columns such as cf:a would see only that blob on the server. It would either reject everything or match nothing useful. So the filter cannot simply be passed along with setFilter. But dropping it silently is the weak spot: a caller who builds a scan with a SingleColumnValueFilter or a PageFilter gets back every row in range.

The fix follows from where the cells actually come into being. The logical cells exist only on the client, inside next(), once the parser has walked the object and built KeyValues. That is the one place the original filter can be evaluated meaningfully. So I keep the filter from originalScan.getFilter() in a new field and run it in next() over the decoded, already-selected cells. I follow the same sequence a region server uses per row: reset, filterRowKey, then filterKeyValue and transformCell per cell in sorted order, then filterRowCells if hasFilterRow, then filterRow, with filterAllRemaining checked before each new row.

Ordering matters here. The existing code already sorts the decoded cells with the CellComparator, because fields arrive in encoding order rather than column order. Filters such as ColumnPaginationFilter, ColumnRangeFilter or anything that returns NEXT_ROW depend on seeing cells in column order. So the filter must run after Collections.sort, not inside the token loop where the KeyValues are created. Running it inside the loop would be tempting because it avoids a second pass, but it would give order-dependent filters the wrong sequence. I put the per-cell work in a private helper that takes the sorted list and returns either the kept cells or null when the whole row is rejected.

The row-key check, by contrast, belongs before decoding. Once reset() has been called, filterRowKey(row, 0, row.length) only needs result.getRow(), so a row the filter rejects by key never pays for SMILE parsing. If it returns true I continue the outer while loop, which already exists to skip unusable rows. Filters like WhileMatchFilter flip filterAllRemaining inside filterRowKey, so the filterAllRemaining check goes at the top of the loop, before scanner.next(). The next iteration then ends the scan with null, and the underlying scanner is not asked for another row.

For the per-cell return codes, INCLUDE and INCLUDE_AND_NEXT_COL keep the cell after passing it through transformCell, and NEXT_ROW stops looking at the rest of the row. SKIP and NEXT_COL both just move to the next cell. Each field name appears once in the object, so each decoded column holds exactly one cell, and "next column" and "next cell" are the same thing. SEEK_NEXT_USING_HINT is also treated as moving on by one cell rather than asking for a seek hint. A hinting filter is consulted again on every cell it would have jumped over and rejects those too, so the outcome is the same and only the shortcut is lost. With at most one cell per field per row that shortcut is worth nothing. This also avoids depending on the hint method, whose exact signature differs between HBase releases.

After the per-cell pass, hasFilterRow gates filterRowCells on the kept list, and filterRow decides whether the row survives at all. If the helper returns null, or the list it returns is empty, next() continues to the next row. That mirrors the server, which never returns a row with no cells to a filtered scan. I apply the empty-row skip only when a filter is present. Without a filter, the current behaviour of returning Result.create on a possibly empty list stays exactly as it is. That matters because the only change promised to filter-less scans is none at all.

Take a PageFilter with a page size of 1 over rows r1 and r2, each holding a valid object. Today next() returns r1, then r2, then null. With the new lines, the first call resets the filter, passes the row key, includes every cell, and then filterRow counts r1 as accepted, one of one, and lets it through, so r1 comes back. On the second call the top-of-loop check sees filterAllRemaining true because the page is full, and null comes back without reading r2. That is exactly what a normal table scan would give.

A second example is a SingleColumnValueFilter requiring cf:a to equal "x", applied to a row whose decoded cf:a is "y". Today that row is returned with its cells. With the new lines, filterKeyValue on the cf:a cell records the mismatch, filterRow then reports true, the helper returns null, and next() moves on to the following row. A row whose cf:a decodes to "x" is returned as before.

Column selection and filtering interact the way they do on the server. The family map is still applied inside the token loop, before the filter sees anything. So a scan asking only for cf:b with a value filter on cf:a will not show cf:a to the filter. That matches a normal scan, where the filter sees only the selected columns. The time range still rides on the encoded scan, and the decoded cells still carry the encoded cell's timestamp, so timestamp-aware filters see the same timestamp a caller would.

Several comments become false and need fixing. The file header says each next() keeps only the fields the scan asked for. The constructor comment says the filter does not carry over. The comment at the top of next() says null comes only when the underlying scanner ends, which is no longer true once filterAllRemaining can end the scan early. The comment on the sort should also say that sorting now serves the filter as well as Result.create. Caching and the other scan settings still do not carry over, and the constructor comment keeps saying so.

Filters are stateful, and the instance belongs to the caller's Scan object. Evaluating it here mutates that instance, as a server would mutate its deserialised copy. A caller that reuses the same Scan for a second EncodedScanner after a PageFilter has filled up would see filterAllRemaining already true. That is a probable edge, but it matches what happens when one filter instance is shared between client-side uses, and resetting it on construction would hide the caller's intent. So I leave it. reset() is still called per row, which is what row-scoped filters expect.

The new import is only org.apache.hadoop.hbase.filter.Filter. ReturnCode is reached as Filter.ReturnCode. All the methods I call, namely reset, filterRowKey, filterKeyValue, transformCell, hasFilterRow, filterRowCells, filterRow and filterAllRemaining, are part of the Filter contract in the HBase line this file already targets with HTableInterface and the Cell-based Result API. Each of them except hasFilterRow throws IOException, which next() already declares.

The existing test builds an EncodedScanner with new Scan(row("r2"), row("r3")), which has no filter. The field stays null, every new branch is guarded by filter != null, and that call keeps getting exactly what it gets today. New tests should pin down a PageFilter cutting the scan short with null, a SingleColumnValueFilter dropping a non-matching row while keeping a matching one, and a row-key filter such as PrefixFilter skipping rows without decoding them. They should also check a ColumnPrefixFilter, which returns SEEK_NEXT_USING_HINT and then NEXT_ROW, to confirm that only the matching decoded columns survive and the sorted order is preserved.

@@ -2,8 +2,8 @@
  * Reads rows from a table where each row's record is stored as one SMILE-encoded object in a
  * single column, and expands that object back into ordinary cells. The constructor builds a scan
  * over just that column, carrying the original scan's row range and time range, and opens it. Each
- * next() decodes one row and keeps only the fields that map to columns the original scan asked
- * for.
+ * next() decodes one row, keeps only the fields that map to columns the original scan asked for,
+ * and then runs the original scan's filter, if any, over the decoded cells.
  */
 package org.apache.hadoop.hyperbase.fulltextindex.client;
 
@@ -24,6 +24,7 @@
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.filter.Filter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.util.Pair;
 import org.apache.hadoop.hyperbase.fulltextindex.metadata.Mapping;
@@ -39,6 +40,7 @@
   private byte[] qualifier = null;
   private ResultScanner scanner = null;
   private Map<byte[], NavigableSet<byte[]>> familyMap = null;
+  private Filter filter = null;
   private static CellComparator cellComparator = new CellComparator();
   private Log LOG = LogFactory.getLog(EncodedScanner.class);
 
@@ -46,12 +48,15 @@
     // Used only to select decoded fields, since the encoded scan itself reads the single store
     // column.
     this.familyMap = originalScan.getFamilyMap();
+    // The filter cannot run on the server, where it would only see the encoded column, so it is
+    // evaluated in next() against the decoded cells instead.
+    this.filter = originalScan.getFilter();
     this.encodedScan = new Scan();
     this.encodedScan.addColumn(family, qualifier);
     this.encodedScan.setStartRow(originalScan.getStartRow());
     this.encodedScan.setStopRow(originalScan.getStopRow());
-    // Only the row range and time range carry over; the original scan's filter, caching and other
-    // settings do not.
+    // Only the row range and time range carry over to the encoded scan; the filter is applied on
+    // the client in next(), and caching and other settings do not carry over.
     this.encodedScan.setTimeRange(originalScan.getTimeRange().getMin(), originalScan.getTimeRange().getMax());
     this.family = family;
     this.qualifier = qualifier;
@@ -60,15 +65,27 @@
 
   @Override
   public Result next() throws IOException {
-    // Skips rows that are empty, that lack the column, or whose value does not start with an
-    // object, so one call may read several rows. It returns null only when the underlying scanner
-    // ends.
+    // Skips rows that are empty, that lack the column, whose value does not start with an
+    // object, or that the original scan's filter rejects, so one call may read several rows. It
+    // returns null when the underlying scanner ends or when the filter reports that every
+    // remaining row is filtered out.
     while (true) {
+      if (filter != null && filter.filterAllRemaining()) {
+        return null;
+      }
       Result result = scanner.next();
       if (result == null) {
         return null;
       }
       if (!result.isEmpty()) {
+        if (filter != null) {
+          // The row key is checked before decoding, so rejected rows are never parsed.
+          filter.reset();
+          byte[] row = result.getRow();
+          if (filter.filterRowKey(row, 0, row.length)) {
+            continue;
+          }
+        }
         Cell cell = result.getColumnLatestCell(family, qualifier);
         if (cell != null) {
           XContent content = XContentFactory.xContent(XContentType.SMILE);
@@ -111,13 +128,49 @@
             }
             
             // Fields arrive in encoding order, not HBase column order, so the cells are sorted
-            // before the Result is built.
+            // before the filter sees them and before the Result is built.
             Collections.sort(cells, cellComparator);
+            if (filter != null) {
+              // A filtered scan, like one on the server, returns no row without cells.
+              cells = applyFilter(cells);
+              if (cells == null || cells.isEmpty()) {
+                continue;
+              }
+            }
             return Result.create(cells);
           }
         }
       }
     }
+  }
+
+  /**
+   * Runs the original scan's filter over one row's decoded cells, which must already be sorted,
+   * the way a region server runs it over stored cells. The filter must have been reset and its
+   * row key check passed. Returns the cells to keep, after any transformation, or null when the
+   * filter rejects the whole row.
+   */
+  private List<Cell> applyFilter(List<Cell> cells) throws IOException {
+    List<Cell> kept = new ArrayList<Cell>(cells.size());
+    for (Cell c : cells) {
+      Filter.ReturnCode code = filter.filterKeyValue(c);
+      if (code == Filter.ReturnCode.NEXT_ROW) {
+        break;
+      }
+      if (code == Filter.ReturnCode.INCLUDE || code == Filter.ReturnCode.INCLUDE_AND_NEXT_COL) {
+        kept.add(filter.transformCell(c));
+      }
+      // SKIP, NEXT_COL and SEEK_NEXT_USING_HINT all move on to the next cell: each decoded column
+      // holds a single cell, and a hinting filter is asked again about every cell it would have
+      // skipped over.
+    }
+    if (filter.hasFilterRow()) {
+      filter.filterRowCells(kept);
+    }
+    if (filter.filterRow()) {
+      return null;
+    }
+    return kept;
   }
 
   @Override
